The bean declares a Type enum with SEND and RECEIVE, but nothing connects it to the stored message type. Callers have to use raw ints such as setMsgType(0). Converting in both directions should be possible, so code can work with the enum safely.

Today msgType is a plain int. It defaults to TYPE_SEND (0), and TYPE_RECEIVED is 1. Next to it sits the nested enum Type, whose only documentation says msgType does not store its values. Nothing reads or writes the enum, so it is dead weight. Callers fall back to magic numbers: the chat activity builds an outgoing bean with setMsgType(0), and the adapters read getMsgType() as an int to pick a row layout. setMsgType accepts any int, and its comment warns that only 0 and 1 are handled, which is an easy mistake to make with literals.

I want to add a getType and setType pair that translates between the enum and the int constants. I am keeping the int field as the stored value and only adding conversion methods, for three reasons. The class is Serializable with serialVersionUID 1L, and the adapters switch on getMsgType(), so replacing the field with an enum would change the saved form and break callers. Converting in accessors leaves the serialized fields exactly as they are. It also keeps setMsgType and getMsgType behaving identically.

Edge cases come from the int being unconstrained. If someone calls setMsgType(5), getType has no matching constant, so it returns null rather than guessing. Going the other way, setType(Type.RECEIVE) stores TYPE_RECEIVED. SEND stores TYPE_SEND, and so does null, which matches the field's documented default of a sent row. The enum's comment stays true, but I extend it to point at the two converters. No other file needs to change, because existing callers keep using the int methods.

As examples, setMsgType(1) followed by getType() gives Type.RECEIVE, while setMsgType(5) followed by getType() gives null. setType(Type.RECEIVE) makes getMsgType() return 1, and setType(null) makes it return 0. A test should pin down all four of these, plus the round trip for both enum values.

@@ -69,6 +69,25 @@
     public void setMsgType(int msgType) {
         this.msgType = msgType;
     }
+    /**
+     * Maps msgType to the Type enum; returns null for any value other than TYPE_SEND or TYPE_RECEIVED.
+     */
+    public Type getType() {
+        switch (msgType) {
+            case TYPE_SEND:
+                return Type.SEND;
+            case TYPE_RECEIVED:
+                return Type.RECEIVE;
+            default:
+                return null;
+        }
+    }
+    /**
+     * Stores the int constant for the given Type; null is treated as SEND, the default.
+     */
+    public void setType(Type type) {
+        this.msgType = (type == Type.RECEIVE) ? TYPE_RECEIVED : TYPE_SEND;
+    }
     public String getMessageId() {
         return messageId;
     }
@@ -101,7 +120,8 @@
     }
 
     /**
-     * msgType stores the int constants above, not values of this enum.
+     * msgType stores the int constants above, not values of this enum;
+     * getType and setType convert between the two.
      */
     public enum Type {
         SEND, RECEIVE
